A window's padding does not follow its text scale. The class promises that its width and height thresholds grow with textScale, and the small and large checks do. The padding check, though, still compares height against a flat 480 dp. At a large text scale, a window that is not large for its text can still get the roomier 20 dp padding while its spacing stays at the middle step. Padding should use the same scaled height threshold that decides a large screen. Nothing should change at scale 1 or below.

Three checks decide the layout steps here. `isSmallScreen` compares width against 600 dp. `isLargeScreen` compares width against 840 dp and height against 480 dp. Each of those numbers is first multiplied by `textScale`, coerced to at least 1 through `CloseableKt.coerceAtLeast`. `getPadding` then picks 12 dp for a small window. Otherwise it picks 20 dp or 12 dp by comparing `this.height` against a plain `Dp.constructor_impl(480)`, with no scaling. The comment above that line even points out that the check is not scaled by textScale.

This is the weakness. The class header says width and height thresholds grow with textScale, and the 480 in `getPadding` is the same height that `isLargeScreen` scales. So the two disagree as soon as the scale rises above 1. Take a window 1300 dp wide and 600 dp high at textScale 2. The small threshold is 1200 dp, so it is not small. The large thresholds are 1680 by 960 dp, so it is not large, and `getSpacing` gives the middle 24 dp. Yet `getPadding` sees 600 ≥ 480 and returns 20 dp. The screen gets the padding of a tall window and the spacing of a medium one. With the height threshold scaled to 960 dp, padding becomes 12 dp, which matches a window that is short for its enlarged text.

At textScale 1 nothing moves. The scaled threshold is exactly 480 dp, so a 1280 by 720 window still gets 20 dp padding, 32 dp spacing, and is large and landscape, as before. A scale below 1, such as 0.8, is coerced to 1, so it also keeps today's 480 dp. Only scales above 1 see a difference, and there the padding can only step down from 20 to 12. It never steps up.

The fix itself is one comparison. But the multiplication `coerceAtLeast(scale, 1.0f) * Dp.constructor_impl(n)` is already written out three times in two methods, and that duplication is how the padding check slipped through unscaled. I want every threshold to go through one place. So I add a small private method that takes a base size in dp and returns it grown by the coerced text scale. `isLargeScreen`, `isSmallScreen` and the fixed `getPadding` all call it. I also name the three base sizes as private constants. That way the padding check visibly reads the very same height constant as `isLargeScreen`, rather than a second literal 480 that could drift apart again.

I considered a different fix: have `getPadding` reuse `isLargeScreen()` directly. That would also require the scaled width of 840 dp. Padding has always been a height-only decision, so tying it to width would change results for windows that are tall but between the small and large widths, even at scale 1. Scaling the height threshold is the narrow correction, and the class header already describes it.

The helper keeps the exact arithmetic of today's expressions: the same `Dp.constructor_impl` wrapping, the same `coerceAtLeast` with 1.0f, and the same order of multiplication. So `isSmallScreen` and `isLargeScreen` return identical values for every input, including odd scales. A NaN scale stays NaN after `coerceAtLeast`, as it does now, and the comparisons behave as they already do. The new constants and helper are private, so `isLargeScreen`, `isSmallScreen`, `getPadding` and `getSpacing` keep their signatures. Callers that read `isLargeScreen` or `isSmallScreen` in Kotlin, such as the settings, match and players screens, compile and behave as before.

Two comments need mending. The remark in `getPadding` that the 480 dp check is not scaled becomes false, so I replace it with one saying that it shares the scaled large-height threshold. The class header gains a mention that the padding threshold scales too. The `getSpacing` comment still holds, since small and large still use the same scale. The doc on `isLargeScreen`, with its 1092 by 624 dp example at textScale 1.3, stays correct.

A test should pin down both the fix and the unchanged cases. At textScale 1, a 1280 by 720 window should give 20 dp padding, and a window 700 dp wide and 400 dp high should give 12 dp. At textScale 2, a 1300 by 600 window should give 12 dp padding and 24 dp spacing. At textScale 2, a 1300 by 1000 window should give 20 dp padding, since 1000 ≥ 960. A scale of 0.8 with height 500 should still give 20 dp, showing that the coercion to 1 applies to padding as well. The existing checks on small, large and landscape at scale 1 should stay green untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes a window by its width and height in dp, its pixel size and its text scale. It
  * classifies the window as small, large or landscape to pick padding and spacing. Width and height
- * thresholds grow with textScale, which never counts below 1.
+ * thresholds, including the height that decides padding, grow with textScale, which never counts
+ * below 1.
  */
 package app.tvimage;
 
@@ -15,6 +16,11 @@
     public final int pixelsWide;
     public final float textScale;
     public final float width;
+
+    // Base thresholds in dp at textScale 1. The large height also decides the roomier padding.
+    private static final int SMALL_WIDTH_DP = 600;
+    private static final int LARGE_WIDTH_DP = 840;
+    private static final int LARGE_HEIGHT_DP = 480;
 
     public TvWindow(float width, float height, int pixelsWide, int pixelsHigh, float textScale) {
         this.width = width;
@@ -34,13 +40,13 @@
      * textScale 1.3 that is 1092 by 624 dp, and a scale of 0.8 is treated as 1.
      */
     public final boolean isLargeScreen() {
-        float scale = this.textScale;
-        return Dp.compareTo_0680j_4_2(this.width, Dp.constructor_impl(CloseableKt.coerceAtLeast(scale, 1.0f) * Dp.constructor_impl(840))) >= 0 && Dp.compareTo_0680j_4_2(this.height, Dp.constructor_impl(CloseableKt.coerceAtLeast(scale, 1.0f) * Dp.constructor_impl(480))) >= 0;
+        return Dp.compareTo_0680j_4_2(this.width, scaledThreshold(LARGE_WIDTH_DP)) >= 0 && Dp.compareTo_0680j_4_2(this.height, scaledThreshold(LARGE_HEIGHT_DP)) >= 0;
     }
 
     public final float getPadding() {
-        // The 480 dp height check here is not scaled by textScale.
-        return isSmallScreen() ? Dp.constructor_impl(12) : Dp.compareTo_0680j_4_2(this.height, Dp.constructor_impl(480)) >= 0 ? Dp.constructor_impl(20) : Dp.constructor_impl(12);
+        // The height check uses the same scaled 480 dp threshold as isLargeScreen, so a window gets
+        // the wider padding only once it is tall enough for its text scale.
+        return isSmallScreen() ? Dp.constructor_impl(12) : Dp.compareTo_0680j_4_2(this.height, scaledThreshold(LARGE_HEIGHT_DP)) >= 0 ? Dp.constructor_impl(20) : Dp.constructor_impl(12);
     }
 
     public final float getSpacing() {
@@ -50,9 +56,15 @@
     }
 
     public final boolean isSmallScreen() {
-        float currentWidth = this.width;
-        float scale = this.textScale;
-        return Dp.compareTo_0680j_4_2(currentWidth, Dp.constructor_impl(CloseableKt.coerceAtLeast(scale, 1.0f) * Dp.constructor_impl(600))) < 0;
+        return Dp.compareTo_0680j_4_2(this.width, scaledThreshold(SMALL_WIDTH_DP)) < 0;
+    }
+
+    /**
+     * Returns the given base size in dp grown by textScale, where any scale below 1 counts as 1.
+     * Every size threshold of this class goes through here so that they all scale alike.
+     */
+    private float scaledThreshold(int baseDp) {
+        return Dp.constructor_impl(CloseableKt.coerceAtLeast(this.textScale, 1.0f) * Dp.constructor_impl(baseDp));
     }
 
     public final boolean equals(Object other) {
